The approval record screen often looks half empty. The event details at the top (company, device, device type, alarm value, push time) are only filled in after a response arrives that carries approver names. An event without names therefore shows a blank header, even though every one of those fields is already in the event that opened the screen. Also, the list has an empty-hint view, but no code ever shows it. A screen with no approval records gives no sign that nothing was found.

Wanted: the event header appears as soon as the screen opens, whatever the response holds. The approver names follow each response. The empty hint shows exactly when the list has no rows after a load has finished.

Today `getData` does two unrelated jobs inside its success callback. It replaces the shared `list`, and it fills the whole header from `data`. The header work sits inside `if (datas.getUserNameList().size() > 0)`. So the company name, device name, device type text, alarm row and push time are written only when the server returns at least one approver name. Only `tvPersons` truly depends on the response. Everything else is read from `data`, the `EventListData` that `onCreate` takes from the intent extra before any request is made.

That coupling is the real weakness. An event whose flow list comes back with rows but no names shows the rows under a header left at its layout defaults. A failed request leaves the header unfilled too, although nothing in it needed the network. `tvTimeStart` already shows that the event can feed the screen early: `onCreate` sets it straight from `data.getApproveTime()` before the first request.

The second gap is `tvEmpty`. It is bound with `@BindView`, but nothing in the class ever changes its visibility. After a load that yields no rows, the user sees a bare area. Whether the hint is visible then depends only on the layout default, not on what was loaded.

I am going to split the header out. A new `bindEventHeader` method holds the company and device name, the device type switch and the push time. `onCreate` calls it right after `tvTimeStart` is set and before `getData()`. The success callback keeps only what belongs to the response. It clears and refills `list`, sets `tvPersons` from the joined names, and notifies the adapter. I considered moving the header call into the `datas != null` branch so it still waited for a successful answer. That would keep the failure case blank for no reason, since `data` never changes after `onCreate`. Running it once at creation is enough, and a pull-down refresh no longer rewrites identical header text each time.

The device type switch repeats four identical lines in every case: set the type text, show row 1, set the label, set the value. I fold those into `showAlarmRow(deviceTypeText, alarmLabel, alarmValue)`. Each case then only says what differs. The strings stay exactly as they are now: "VOC设备", "cems设备", "门磁设备：", "空气站" and "电量设备：" for the type, "报警数值：" or "报警类型：" for the label, and the "kwh" suffix for the kwh value. The setters run in the same order as before. `bindEventHeader` still hides both expansion rows first. An unlisted type still leaves row 1 hidden and `tvDeviceType` untouched, and row 2 stays hidden for every type. The inner door switch becomes `doorStateText`: "21" gives "开门", "22" gives "关门", and any other value gives the same empty prefix as now, so only "报警" shows.

The name joining moves into `joinNames`. The current loop appends "、" after every name and then drops the last character if it is "、". Because the loop always appends it, that check is always true once the list is non-empty. A `StringBuilder` that writes the separator before every name except the first gives the same text without the strip step. I track "first" with a boolean rather than testing the builder's length. That way a leading empty name still gets its separator, as it does now. For ["", ""] the present code builds "、、" and strips it to "、", and the new code also gives "、". The parameter is typed `List<String>`, since the callback already iterates the result as strings and calls `size()` on it. I still need to check that `getUserNameList` returns a list type.

One visible difference for `tvPersons` is deliberate. Today, a response with an empty name list leaves whatever text the view had before. After a refresh that drops every approver, the old names would remain on screen. With the new code, `tvPersons` is set on every non-null response, so an empty name list clears it. A null `datas` still leaves both the rows and the names alone, as today.

For the empty hint I add `updateEmptyView`, which sets `tvEmpty` to `VISIBLE` when `list` is empty and `GONE` otherwise. It is called in the success callback after the `datas` branch, next to `finishRefresh(1000)`, and in `failrure` as well. Basing it on `list` rather than on `datas` keeps it honest in every case. A null `datas` or a failed refresh leaves the previous rows in place, and the hint then follows those rows. It does not claim emptiness while rows are still on screen.

The hint should not appear before anything has loaded. At that point `list` is empty only because nothing has arrived yet. So `initRv` hides `tvEmpty` after the adapter is attached, and only a finished load can show it. During a later pull-down refresh on an already empty list, the hint stays visible until the answer comes. That is accurate, because the list is still empty. I leave the hint's text to the layout and add no failure-specific message. That keeps the change to visibility and avoids inventing new wording.

Two examples make the effect concrete. Suppose an event of type "kwh" with value "12.5", and a response whose name list is empty but whose detail list holds three rows. Today the three rows appear, but `tvCompanyName`, `tvDeviceName`, `tvDeviceType`, the alarm row and `tvPushTime` are never written, and `tvPersons` keeps its previous text. With the new lines the header is already filled when the screen opens: "电量设备：", row 1 visible with "报警数值：" and "12.5kwh", and the push time from `getApproveTime()`. The response then sets `tvPersons` to "" and leaves `tvEmpty` hidden.

Second, suppose a "door" event with value "21", and a response with names ["A","B"] but no detail rows. Today the header is filled, showing "门磁设备：" and "开门报警", `tvPersons` reads "A、B", and the list is simply blank. `tvEmpty` is never touched. With the new lines the header and names read the same, and `tvEmpty` becomes visible because `list` is empty after the load.

Callers are unaffected. `open(Context, EventListData)` and `KEY_INFO` keep their names and behaviour, so the screens that open this one and the test that reads the extra under `KEY_INFO` from the started intent still work unchanged. The request parameters, the 1000 ms `finishRefresh` delay, the refresh-layout setup and the assist-record click are all left as they are. The click handling in `onClick`, which the generated binding relies on, stays the same.

Some comments become false and need fixing. The file header says each response "fills the header only when it carries approver names". It should now say that the event part of the header is filled in `onCreate`, and that responses set the names and the empty hint. The `data` field note should say it feeds the request and the event part of the header, not all header text. The Javadoc on `getData` must mention the names and the empty hint. The long in-line comments about the expansion rows move onto `bindEventHeader`.

A test should pin down a few things. The header is filled before any response and still filled after a failed request. An unlisted device type leaves row 1 hidden and the type text unchanged. The door value "21" gives "开门报警" and an unknown value gives "报警". The name joining turns ["A","B"] into "A、B" and an empty list into "". `tvEmpty` is hidden before the first answer, visible after a load with no rows, and hidden again once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval record list for one alarm event, with a header of that event's details. The
  * event arrives as a serialized EventListData extra placed by open(). onCreate builds the list,
- * reads the event and fires the first request. The top refresh layout re-runs the same request.
- * Each response replaces the shared list in place, fills the header only when it carries approver
- * names, and always ends the refresh animation. The title's right text opens the assist record
+ * reads the event, fills the event part of the header from it and fires the first request. The top
+ * refresh layout re-runs the same request. Each response replaces the shared list in place, sets
+ * the approver names, shows the empty hint only when no rows are left, and always ends the refresh
+ * animation. The title's right text opens the assist record
  * screen for the same approval id and device type.
  */
 package com.hb712.huanguantong.activities;
@@ -48,8 +49,8 @@
     public static final String KEY_INFO = "key_data_info";
 
     /**
-     * Set once in onCreate from the intent. Every request parameter and all header text are read
-     * from this object.
+     * Set once in onCreate from the intent. Every request parameter and the event part of the
+     * header are read from this object; only the approver names come from the response.
      */
     private EventListData data;
 
@@ -125,6 +126,9 @@
         postDetialApproveFlowList = new PostDetialApproveFlowList();
         // The approve time is shown wrapped in parentheses, e.g. "(value)".
         tvTimeStart.setText("("+data.getApproveTime()+")");
+        // The event details do not depend on the response, so they are shown before the first
+        // request instead of waiting for approver names.
+        bindEventHeader();
         getData();
         initRefresh();
     }
@@ -148,8 +152,9 @@
 
     /**
      * Posts company id, approve id and device type taken from data. On success with non-null
-     * datas, it swaps the list contents and notifies the adapter. On both success and failure, the
-     * refresh animation is finished after a 1000 ms delay.
+     * datas, it swaps the list contents, replaces the approver names and notifies the adapter. On
+     * both success and failure, the empty hint follows the current list and the refresh animation
+     * is finished after a 1000 ms delay.
      */
     private void getData(){
         postDetialApproveFlowList.setParams(data.getCompanyId(),data.getApproveId(),data.getDeviceType());
@@ -161,80 +166,17 @@
                 PostDetialApproveFlowList.Datas datas = ((PostDetialApproveFlowList) util).datas;
                 if (datas!=null){
                     list.clear();
-                    // List rows are replaced even when the name list is empty. Only the header
-                    // update depends on there being names.
                     list.addAll(datas.getDetailApproveDataList());
-                    if (datas.getUserNameList().size() > 0) {
-                        // join the user names with "、" and drop the trailing separator
-                        String nameStr = "";
-                        for (String name : datas.getUserNameList()) {
-                            nameStr += name + "、";
-                        }
-                        // Example: names ["A","B"] build "A、B、", and dropping the last character
-                        // gives "A、B".
-                        if (nameStr.charAt(nameStr.length() - 1) == '、') {
-                            nameStr = nameStr.substring(0, nameStr.length() - 1);
-                        }
-                        tvCompanyName.setText(data.getCompanyName());
-                        tvDeviceName.setText(data.getDeviceName());
-                        // Both expansion rows are hidden first, then a matching case re-shows row
-                        // 1. Row 2 stays hidden for every type. An unlisted type leaves row 1
-                        // hidden and the device type text unchanged.
-                        llAlarmExpand1.setVisibility(View.GONE);
-                        llAlarmExpand2.setVisibility(View.GONE);
-                        switch (data.getDeviceType()) {
-                            case "vocs":
-                                tvDeviceType.setText("VOC设备");
-                                llAlarmExpand1.setVisibility(View.VISIBLE);
-                                tvAlarmText1.setText("报警数值：");
-                                tvAlarmExpand1.setText(data.getValue());
-                                break;
-                            case "cems":
-                                tvDeviceType.setText("cems设备");
-                                llAlarmExpand1.setVisibility(View.VISIBLE);
-                                tvAlarmText1.setText("报警数值：");
-                                tvAlarmExpand1.setText(data.getValue());
-                                break;
-                            case "door":
-                                String doorState = "";
-                                String state = data.getValue();
-                                // The door value "21" and "22" each map to a state label. Any
-                                // other value leaves doorState empty, so only the alarm suffix is
-                                // shown.
-                                switch (state) {
-                                    case "21":
-                                        doorState = "开门";
-                                        break;
-                                    case "22":
-                                        doorState = "关门";
-                                        break;
-                                }
-                                tvDeviceType.setText("门磁设备：");
-                                llAlarmExpand1.setVisibility(View.VISIBLE);
-                                tvAlarmText1.setText("报警类型：");
-                                tvAlarmExpand1.setText(doorState + "报警");
-                                break;
-                            case "bound":
-                                tvDeviceType.setText("空气站");
-                                llAlarmExpand1.setVisibility(View.VISIBLE);
-                                tvAlarmText1.setText("报警数值：");
-                                tvAlarmExpand1.setText(data.getValue());
-                                break;
-                            case "kwh":
-                                tvDeviceType.setText("电量设备：");
-                                llAlarmExpand1.setVisibility(View.VISIBLE);
-                                tvAlarmText1.setText("报警数值：");
-                                // The kwh type appends a unit, e.g. value "12.5" is shown as
-                                // "12.5kwh".
-                                tvAlarmExpand1.setText(data.getValue() + "kwh");
-                                break;
-                        }
-                        tvPushTime.setText(data.getApproveTime());
-                        tvPersons.setText(nameStr);
-                    }
+                    // The event part of the header is already filled in onCreate. The names
+                    // replace the previous text on every response, so an empty name list clears
+                    // it.
+                    tvPersons.setText(joinNames(datas.getUserNameList()));
                     adapter.notifyDataSetChanged();
                 }
 
+                // A null datas keeps the previous rows, so the hint follows what the list holds
+                // now rather than what this response carried.
+                updateEmptyView();
                 // Reached whether or not datas was null, so the spinner always stops on a
                 // successful response.
                 refreshLayout.finishRefresh(1000);
@@ -242,6 +184,7 @@
 
             @Override
             public void failrure(ApiUtil util) {
+                updateEmptyView();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -259,6 +202,83 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // The empty hint stays hidden until a load has finished, so it never shows while the
+        // first request is still running.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the event part of the header from data. Both expansion rows are hidden first, then a
+     * listed device type re-shows row 1. Row 2 stays hidden for every type. An unlisted type
+     * leaves row 1 hidden and the device type text unchanged.
+     */
+    private void bindEventHeader() {
+        tvCompanyName.setText(data.getCompanyName());
+        tvDeviceName.setText(data.getDeviceName());
+        llAlarmExpand1.setVisibility(View.GONE);
+        llAlarmExpand2.setVisibility(View.GONE);
+        switch (data.getDeviceType()) {
+            case "vocs":
+                showAlarmRow("VOC设备", "报警数值：", data.getValue());
+                break;
+            case "cems":
+                showAlarmRow("cems设备", "报警数值：", data.getValue());
+                break;
+            case "door":
+                showAlarmRow("门磁设备：", "报警类型：", doorStateText(data.getValue()) + "报警");
+                break;
+            case "bound":
+                showAlarmRow("空气站", "报警数值：", data.getValue());
+                break;
+            case "kwh":
+                // The kwh type appends a unit, e.g. value "12.5" is shown as "12.5kwh".
+                showAlarmRow("电量设备：", "报警数值：", data.getValue() + "kwh");
+                break;
+        }
+        tvPushTime.setText(data.getApproveTime());
+    }
+
+    private void showAlarmRow(String deviceTypeText, String alarmLabel, String alarmValue) {
+        tvDeviceType.setText(deviceTypeText);
+        llAlarmExpand1.setVisibility(View.VISIBLE);
+        tvAlarmText1.setText(alarmLabel);
+        tvAlarmExpand1.setText(alarmValue);
+    }
+
+    /**
+     * The door value "21" and "22" each map to a state label. Any other value gives no label, so
+     * only the alarm suffix is shown.
+     */
+    private String doorStateText(String state) {
+        switch (state) {
+            case "21":
+                return "开门";
+            case "22":
+                return "关门";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the approver names with "、", e.g. ["A","B"] gives "A、B". An empty list gives no
+     * text.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Starts the screen with the whole event passed as a Serializable extra under KEY_INFO.
